When Android destroys and recreates this quiz screen midway, for example on a rotation or after the app has been in the background, the learner's progress is gone. The quiz reloads at the first question, every pair already answered is forgotten, and an open right or wrong result popup disappears. A recreated screen should return to the question the learner was on, with the same ticks, the earlier answers still counted towards the final submission, and the result popup open again if it was showing. Opening the quiz afresh should still start at the first question.

The quiz keeps its progress in ordinary fields: the index i, the letters opt1 and opt2, and the map ansListData that is eventually submitted. onCreate receives savedInstanceState but only passes it to super, so nothing of the quiz outlives the activity instance. When Android recreates the screen, the "submodule started" reply fills mMcqTestDataList and calls setMcqData with i back at 0, as the comment there already says.

A concrete case makes the loss plain. Say there are five questions with ids 11 to 15, the learner has answered three and is on id 14 with the fourth box ticked first and the second box next. After a rotation the present lines show position "1" and question 11, with an empty answer map, so all five have to be answered again. If the popup was open, it goes away with the old window.

There is a second, less obvious effect. Android normally puts the check marks of views with ids back by itself, so the two ticks made for question 14 most likely reappear under question 11. Since Next goes on to grade as soon as chkCnt is 2, the learner could be graded on a pair chosen for a different question. Restoring the position therefore also repairs what the ticks refer to.

The natural place to keep this is the activity's instance state. I could write progress to SharedPreferences, which this class already uses for the next uuid, but that would outlive the visit and change what happens when the quiz is opened anew. The screen before this one and the navigation adapter both open it with a plain new Intent, and those openings must go on starting at the first question. Instance state gives exactly that: it is there on recreation and null on a fresh start.

I do not save the questions themselves. Whether MMcqTestData can be put in a Bundle would have to be checked, and the recreated screen probably asks the server for the questions again anyway. So I save only small values: the stored pairs keyed by question id, the id of the question on screen, the two letters, and whether the popup is showing. The pairs go into a nested Bundle with putStringArrayList, which avoids an unchecked cast from a serialized map.

Because the questions arrive later, restoring has two stages. onCreate only picks the saved bundle up into resumeState, and resumeQuiz uses it when the "submodule started" reply is in. If the screen is recreated again before that reply, or there is no connection, onSaveInstanceState passes the waiting bundle on untouched. Without that, a second rotation during loading would save nothing of the quiz, and the real progress would be lost.

I go by question id and not by the bare index, because nothing in these lines promises that the server returns the questions in the same order each time. resumeQuiz puts the answered questions first, then the current one, then the rest, and sets i to the number of answered ones. If the order is unchanged, this yields the same list as before and the same index.

Taking ids 11 to 15 again, with pairs saved for 11, 12 and 13 and 14 on screen: the same order gives i = 3 and position "4". If the reload comes back as 15, 14, 11, 13, 12, the list becomes 11, 13, 12, 14, 15, again with i = 3, and 15 is still ahead. Jumping to where 14 sits in the new order would give index 1, which would pass over 15 and ask the answered ones once more.

Some edges follow from that. A pair whose id is no longer in the reloaded list is not taken over, so nothing stale is submitted. If the current question has gone, the learner lands on the first unanswered one with empty boxes; if every question is answered, i is pulled back to the last index so it stays inside the list. On the last question the current id may already have a stored pair, after a submission that did not go through, which is why the id comparison comes before the check for a pair. An empty list still goes to setMcqData and ends in the same error handling as today.

For the ticks I clear the letters, call clearCheck and then tick the saved letters in their saved order through the boxes. That relies on the checkbox listeners to set chkCnt, opt1 and opt2, so no second copy of that bookkeeping appears. For the example, ticking 'd' and then 'b' gives opt1 'd' and opt2 'b', whereas leaving it to Android would probably give box order. A space marks an empty slot and ticks nothing, so a question with one box ticked comes back with one.

Reopening the popup needs the same grading that Next does, so I move that block into showResult and call it from both places. The comparison of the letters at index 0 and index 2 of the right answer is unchanged. The two branches build an identical message text, so it is now built once before the comparison. Saving the popup's message instead would also work, but grading again from the restored ticks needs no further state and always matches the question shown.

To know whether a popup is open, both dialog methods remember their AlertDialog in resultDialog, and isShowing answers the question at save time. Once OK is pressed the dialog is dismissed and does not come back, which is right, because by then the click has been handled. onDestroy dismisses a popup that is still open, so its window does not outlive the activity.

onDestroy also sets resumeState to null. A reply can still reach an instance that has been destroyed, and with the saved state in hand it would try to open a popup on a dead window. Without it, that reply just fills views nobody sees, as now. The state has been saved before that point, so the new instance loses nothing.

A test should recreate the activity on the fourth of five questions with 'd' and 'b' ticked, and check the position, the ticks in order, and that finishing sends all five pairs. It should repeat that with the questions reloaded in another order, with the popup open, and with a second recreation before the reply arrives. It should also pin down that a fresh launch begins at position 1 with no ticks and no stored answers. The requests themselves keep their form, so the server side needs no change.

@@ -7,6 +7,8 @@
  * right or a wrong dialog. Each dialog's OK button stores the ticked pair under the question id,
  * then either moves to the next question or, on the last one, sends every stored pair with the
  * "answer" event; the reply to that opens the next activity.
+ * When Android recreates the screen midway, onSaveInstanceState has kept the place in the quiz, and
+ * resumeQuiz puts it back as soon as the questions have been loaded again.
  */
 package com.belberex.leveltwo.activities.module2;
 
@@ -115,10 +117,35 @@
      */
     private String val1 = "", val2 = "";
 
+    /**
+     * Keys of the saved progress: STATE_QUIZ names the bundle inside the activity state, the others
+     * name the entries of that bundle.
+     */
+    private static final String STATE_QUIZ = "QUIZ";
+    private static final String STATE_ANSWERS = "ANSWERS";
+    private static final String STATE_QUESTION_ID = "QUESTIONID";
+    private static final String STATE_OPT1 = "OPT1";
+    private static final String STATE_OPT2 = "OPT2";
+    private static final String STATE_RESULT_OPEN = "RESULTOPEN";
+
+    /**
+     * Progress saved by the previous instance of this screen, waiting for the questions to be
+     * loaded again; null on a fresh start and once resumeQuiz has used it.
+     */
+    private Bundle resumeState;
+    /**
+     * The right or wrong dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_module2_4_9);
+        // Only picked up here; it can be applied no earlier than the "submodule started" reply.
+        if (savedInstanceState != null) {
+            resumeState = savedInstanceState.getBundle(STATE_QUIZ);
+        }
         // init has to run first, because the listeners below use the checkbox and button fields
         // that it fills, and the start request reads the session token that it creates.
         init();
@@ -349,24 +376,7 @@
                         return;
                     }
                     if (chkCnt == 2) {
-                        // The right answer is read as letters at index 0 and index 2, so it must
-                        // be at least three characters long; the character at index 1 is never
-                        // used.
-                        char ansOpt1 = mMcqTestDataList.get(i).getRightanswer().charAt(0);
-                        char ansOpt2 = mMcqTestDataList.get(i).getRightanswer().charAt(2);
-                        Log.e("Char", " : " + ansOpt1 + " : " + ansOpt2 + " : " + opt1 + " : " + opt2 + " -> " + mMcqTestDataList.get(i).getRightanswer());
-                        // The match ignores order. For example, with right letters 'b' and 'd',
-                        // ticking chkOpt4 then chkOpt2 gives opt1 'd' and opt2 'b'; 'b' equals
-                        // opt2 and 'd' equals opt1, so the right dialog opens.
-                        if ((ansOpt1 == opt1 || ansOpt1 == opt2) && (ansOpt2 == opt1 || ansOpt2 == opt2)) {
-                            //// show right dialog
-                            correctAns = getString(R.string.msgWYogya) + "\n\n" + val1 + "\n\n" + val2 + "\n\n" + getString(R.string.Desc) + mMcqTestDataList.get(i).getStatement();
-                            rightAnswerDialog(correctAns);
-                        } else {
-                            //// show wrong dialog
-                            correctAns = getString(R.string.msgWYogya) + "\n\n" + val1 + "\n\n" + val2 + "\n\n" + getString(R.string.Desc) + mMcqTestDataList.get(i).getStatement();
-                            wrongAnswerDialog(correctAns);
-                        }
+                        showResult();
                     } else {
                         // Reached with zero or one box ticked, since chkCnt never goes above 2.
                         try {
@@ -380,6 +390,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions have not come back since the last recreation, so the waiting progress is
+        // passed on as it is.
+        if (resumeState != null) {
+            outState.putBundle(STATE_QUIZ, resumeState);
+            return;
+        }
+        // Nothing loaded means there is no place in the quiz to keep.
+        if (mMcqTestDataList == null || mMcqTestDataList.isEmpty()) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (String id : ansListData.keySet()) {
+            answers.putStringArrayList(id, ansListData.get(id));
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_ANSWERS, answers);
+        // The id is kept instead of i, because the reloaded list may be in another order.
+        state.putString(STATE_QUESTION_ID, String.valueOf(mMcqTestDataList.get(i).getQuestionid()));
+        state.putChar(STATE_OPT1, opt1);
+        state.putChar(STATE_OPT2, opt2);
+        state.putBoolean(STATE_RESULT_OPEN, resultDialog != null && resultDialog.isShowing());
+        outState.putBundle(STATE_QUIZ, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not reopen a dialog on the dead window.
+        resumeState = null;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -438,6 +485,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies resumeState to the freshly loaded, non-empty question list and shows the question the
+     * user was on.
+     */
+    private void resumeQuiz() {
+        Bundle state = resumeState;
+        resumeState = null;
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        String currentId = state.getString(STATE_QUESTION_ID);
+
+        // Answered questions go first, then the current one, then the rest, so that none is skipped
+        // or asked twice even if the server sends them in another order.
+        List<MMcqTestData> ordered = new ArrayList<>();
+        List<MMcqTestData> openList = new ArrayList<>();
+        MMcqTestData current = null;
+        for (MMcqTestData question : mMcqTestDataList) {
+            String id = String.valueOf(question.getQuestionid());
+            ArrayList<String> ansList = answers.getStringArrayList(id);
+            if (ansList != null) {
+                ansListData.put(id, ansList);
+            }
+            if (id.equals(currentId)) {
+                current = question;
+            } else if (ansList != null) {
+                ordered.add(question);
+            } else {
+                openList.add(question);
+            }
+        }
+        i = ordered.size();
+        if (current != null) {
+            ordered.add(current);
+        }
+        ordered.addAll(openList);
+        // Everything is answered and the current question is gone: stay on the last one.
+        if (i == ordered.size()) {
+            i = ordered.size() - 1;
+        }
+        mMcqTestDataList = ordered;
+
+        // Android may have put the ticks back in box order, so they are set again in tick order.
+        opt1 = ' ';
+        opt2 = ' ';
+        clearCheck();
+        setMcqData();
+        if (current != null) {
+            tickOption(state.getChar(STATE_OPT1, ' '));
+            tickOption(state.getChar(STATE_OPT2, ' '));
+            if (state.getBoolean(STATE_RESULT_OPEN) && chkCnt == 2) {
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Grades the two ticked letters of the question on screen and opens the right or wrong dialog.
+     */
+    private void showResult() {
+        // The right answer is read as letters at index 0 and index 2, so it must be at least three
+        // characters long; the character at index 1 is never used.
+        char ansOpt1 = mMcqTestDataList.get(i).getRightanswer().charAt(0);
+        char ansOpt2 = mMcqTestDataList.get(i).getRightanswer().charAt(2);
+        Log.e("Char", " : " + ansOpt1 + " : " + ansOpt2 + " : " + opt1 + " : " + opt2 + " -> " + mMcqTestDataList.get(i).getRightanswer());
+        correctAns = getString(R.string.msgWYogya) + "\n\n" + val1 + "\n\n" + val2 + "\n\n" + getString(R.string.Desc) + mMcqTestDataList.get(i).getStatement();
+        // The match ignores order. For example, with right letters 'b' and 'd', ticking chkOpt4
+        // then chkOpt2 gives opt1 'd' and opt2 'b', and the right dialog opens.
+        if ((ansOpt1 == opt1 || ansOpt1 == opt2) && (ansOpt2 == opt1 || ansOpt2 == opt2)) {
+            rightAnswerDialog(correctAns);
+        } else {
+            wrongAnswerDialog(correctAns);
+        }
+    }
+
     private void setMcqData() {
         // Shows the position as 1-based, so i = 0 shows "1", passed through
         // CommonUtility.convertNumbers.
@@ -483,7 +603,7 @@
         try {
             MMcqBodySpecial mMcqBodySpecial = new MMcqBodySpecial();
             // A start request sends a null answer map; any other event sends the whole ansListData
-            // built up by the dialogs.
+            // built up by the dialogs, including pairs put back by resumeQuiz.
             if (event.equals("start")) {
                 mMcqBodySpecial.setAnswer(null);
             } else {
@@ -542,10 +662,14 @@
                                     case "submodule started":
                                         mMcqData = response.body().getData();
 
-                                        // Replaces the list and shows question i, which is still 0
-                                        // on this first load.
+                                        // Replaces the list. A fresh start shows question i, which
+                                        // is still 0; a recreated screen goes back to its place.
                                         mMcqTestDataList = mMcqData.getResult();
-                                        setMcqData();
+                                        if (resumeState != null && !mMcqTestDataList.isEmpty()) {
+                                            resumeQuiz();
+                                        } else {
+                                            setMcqData();
+                                        }
                                         break;
                                 }
                             }
@@ -589,10 +713,11 @@
 
     /*Right answer Message*/
     public void rightAnswerDialog(String msg) {
-        // Shows the right-answer popup. It cannot be dismissed except by its button, whose click
+        // Shows the right-answer popup. The user can dismiss it only by its button, whose click
         // stores the pair and either moves on or submits.
         View view = View.inflate(SubModule2_4_9.this, R.layout.layout_right_answer_popup, null);
         final AlertDialog alert = new AlertDialog.Builder(SubModule2_4_9.this).create();
+        resultDialog = alert;
         alert.setView(view);
         alert.setCancelable(false);
         TextView tvHead = view.findViewById(R.id.tvHead);
@@ -669,6 +794,7 @@
         // is still stored and sent, because grading only picks which dialog appears.
         View view = View.inflate(SubModule2_4_9.this, R.layout.layout_wrong_answer_popup, null);
         final AlertDialog alert = new AlertDialog.Builder(SubModule2_4_9.this).create();
+        resultDialog = alert;
         alert.setView(view);
         alert.setCancelable(false);
         TextView tvLblMessage = view.findViewById(R.id.tvlblMessage);
@@ -740,6 +866,27 @@
     }
 
     /**
+     * Ticks the box that belongs to a letter; its listener then updates chkCnt, opt1 and opt2. A
+     * space, the mark of an empty slot, ticks nothing.
+     */
+    private void tickOption(char opt) {
+        switch (opt) {
+            case 'a':
+                chkOpt1.setChecked(true);
+                break;
+            case 'b':
+                chkOpt2.setChecked(true);
+                break;
+            case 'c':
+                chkOpt3.setChecked(true);
+                break;
+            case 'd':
+                chkOpt4.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Method to clear all option check boxes
      */
     private void clearCheck() {
